When the profile-photo request fails, either with no usable reply or with no reply at all, the screen shows "Something went wrong,please try again...!!" in a Snackbar, but there is no way to try again from it. The user has to find and repeat whatever step sent the request. The error Snackbar should offer a Retry action that sends the same request again and handles the new reply in the usual way. Rejections that carry the server's own message should stay as they are, because repeating the same request would not change them.

Right now the callback has three outcomes. A body with status "1" starts MainActivity and finishes the screen. A body with any other status shows the server's message. A null body, or a call to onFailure, shows the fixed text "Something went wrong,please try again...!!" in a Snackbar with LENGTH_LONG. In those last two paths the Snackbar has no action. Each one still calls setActionTextColor with colorBlack on a colorBlack background, which does nothing because no action exists. The text asks the user to try again but gives no means to do it.

The activity sends the request with enqueue(new AddPhotoProfileCallback(this, loadingDialog)). So the user probably has to repeat the original gesture, such as choosing or skipping a photo, to resend it. A network drop or a server error status is exactly the transient case where simply sending the same request again is the right move. The callback already receives the Call in both onResponse and onFailure, so it has everything it needs to repeat the request.

I will give the two generic error paths a Retry action. When tapped, it enqueues the same request again with this same callback. A Retrofit Call can be executed only once, so enqueuing the original again would throw. The action therefore has to enqueue call.clone(). The clone carries the same request and body, and reusing AddPhotoProfileCallback.this means the new reply goes through the same three-way handling. On success the user still lands on MainActivity with the same "access_key" and "flag" extras as today.

The branch where the body exists but the status is not "1" keeps its current Snackbar with the server's message and no action. That is a deliberate answer from the server. Resending identical data would most likely get the same answer, and a Retry button there would only invite pointless repeats. So the feature is limited to the two paths that already show the fixed retry text.

The null-body branch and onFailure build an identical Snackbar from the same literal. Adding the action to both copies would duplicate even more code. I will move the construction into one private helper that takes the Call. It makes the Snackbar with the fixed message, attaches the action, applies the existing black background and white text styling, and shows it. Both paths then dismiss the dialog and call the helper. The message literal becomes a private constant so the two paths cannot drift apart, and the action label gets a constant beside it. The message text stays exactly "Something went wrong,please try again...!!".

One visible detail has to change with the action. The action text colour is set to colorBlack over a colorBlack background, so a real action button would be invisible. In the helper the action colour becomes colorwhite, matching the message text. The server-message Snackbar keeps its colorBlack action colour, since it still has no action and nothing shows there.

I use an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, so this does not depend on the project's language level. View is already imported, so no new import is needed. The listener captures the Call through a final parameter.

The loading dialog needs a thought. Every path in the callback dismisses it, and the helper runs after that dismissal, so the retried request runs without the dialog on screen. When the retried reply arrives, the callback calls loadingDialog.dismiss() again on a dialog that is already closed. That is probably harmless for a dialog that is not showing. I will not try to show the dialog again from here, because this file never opens it, and how LoadingDialog is opened belongs to the activity. The Snackbar is dismissed by its own action tap, so the user still sees that something happened.

Snackbar duration stays LENGTH_LONG. LENGTH_INDEFINITE would keep the action available until tapped, but it would also change how long the message stays, which is more than this feature needs. If the user misses the window, the old route of repeating the original step still works.

Two examples. Say onFailure is called after a timeout. Today the dialog closes and the fixed message appears for the long duration with no button. With the change, the same message appears with a Retry action in white. Tapping it enqueues a clone of the call. If that succeeds with status "1", MainActivity starts and the screen finishes. If it fails again, the same Snackbar with Retry appears again.

Second, say the server answers with an error HTTP status so that body() is null. Today this also ends at the action-less fixed message. Afterwards it offers the same Retry. A body with status "0" and message "Invalid image" is unchanged in both versions: the dialog closes and "Invalid image" shows without an action.

A test should pin down several things. The onFailure and null-body paths should show a Snackbar whose action, when performed, enqueues a new call rather than the original. Retrofit would reject the original, so a mock Call should see clone() and then enqueue with the same callback instance. The non-"1" status path should show the server message and register no action. The success path should be unaffected. Repeated failures should keep producing a fresh retryable Snackbar each time, with no extra state building up in the callback, since each retry reuses the one instance.

@@ -3,7 +3,8 @@
  * status code "1" sends the user on to MainActivity and finishes the current screen; the intent
  * carries the activity's access key and the flag "fb". Any other status shows the server's own
  * message in a styled Snackbar. A missing body or a failed call shows a fixed retry message
- * instead. The loading dialog is dismissed on every path.
+ * instead, with a Retry action that sends the same request again through this callback. The
+ * loading dialog is dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -25,6 +26,9 @@
 class AddPhotoProfileCallback implements Callback<BaseResponse> {
   final AddPhotoProfileActivity activity;
   final LoadingDialog loadingDialog;
+
+  private static final String RETRY_MESSAGE = "Something went wrong,please try again...!!";
+  private static final String RETRY_ACTION = "Retry";
 
   AddPhotoProfileCallback(AddPhotoProfileActivity activity, LoadingDialog loadingDialog){
     this.activity = activity;
@@ -76,30 +80,37 @@
       loadingDialog.dismiss();
     } else {
       // Retrofit leaves the body null when the reply could not be turned into a BaseResponse, for
-      // example on an error HTTP status, so no server message is available here.
+      // example on an error HTTP status, so no server message is available here. The problem may
+      // be passing, so the user is offered to send the same request again.
       loadingDialog.dismiss();
-      Snackbar snackbar =
-          Snackbar.make(activity.profileImage, "Something went wrong,please try again...!!",
-              Snackbar.LENGTH_LONG);
-      snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-      View snackBarView1 = snackbar.getView();
-      snackBarView1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-      TextView textView = snackBarView1.findViewById(R.id.snackbar_text);
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      snackbar.show();
+      showRetrySnackbar(call);
     }
   }
 
   /**
    * Called when no response arrives at all, such as on a network or conversion error, and shows
-   * the same fixed message as a null body.
+   * the same fixed message and Retry action as a null body.
    */
   @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
     loadingDialog.dismiss();
+    showRetrySnackbar(call);
+  }
+
+  /**
+   * Shows the fixed retry message with an action that sends the same request again. A Retrofit
+   * call runs only once, so the action enqueues a clone of the given call with this callback,
+   * and the new reply is handled like the first one.
+   */
+  private void showRetrySnackbar(final Call<BaseResponse> call) {
     Snackbar snackbar =
-        Snackbar.make(activity.profileImage, "Something went wrong,please try again...!!",
-            Snackbar.LENGTH_LONG);
-    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        Snackbar.make(activity.profileImage, RETRY_MESSAGE, Snackbar.LENGTH_LONG);
+    snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        call.clone().enqueue(AddPhotoProfileCallback.this);
+      }
+    });
+    // The action is drawn white; black would vanish on the black background.
+    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
     View snackBarView1 = snackbar.getView();
     snackBarView1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
     TextView textView = snackBarView1.findViewById(R.id.snackbar_text);
